The service list screen always opens with all four pages: all orders plus the three statuses. A screen that only cares about, say, unused and used orders cannot leave the rest out. Let a caller pass an optional int array extra, SHOWN_TYPES, holding the status values 0, 1 and 2 to show. Only those pages then appear, in the usual order and without the all page. The starting page extra keeps its present numbering, and the first shown page opens if the requested one is hidden. Without the extra, or with no known status in it, nothing changes.

The screen has a fixed shape today. The tab loop runs over every entry of mTitles, and the adapter reports mFragments.size() as its count, which its own comment gives as 4. A caller can choose where to start through the tag extra, but has no say in which pages exist. The chat screen and the mine screen both open this activity, and each gets the full strip whether it needs it or not.

The cause is that one position serves three purposes: it indexes the fragment list, it indexes the titles, and it is the place in the strip and the pager. Dropping a page from only one of these would put the wrong label above a list. So I want one small list, mShownPages, that says which of the four pages are shown and in what order, with everything the user sees going through it.

I considered removing hidden fragments from mFragments, but then mTitles, a plain array, would need a matching shorter copy, and the two would have to be kept aligned by hand. Keeping both at full length and translating the position in the adapter leaves their shared indexing intact. The price is that fragments for hidden pages still exist as objects; since getItem never returns them, the pager never attaches them.

For the option itself, an int array of statuses suits the screen better than a flag that hides the all page. The values are the ones already used with TYPE, so a caller learns no second numbering, and one extra covers a single status as well as two or three. Asking for any status drops the all page, because a mixed list beside a deliberately narrowed set would defeat the purpose.

Order comes from the tabs, not from the array. The helper walks pages 1 to 3 and checks whether page - 1 is among the requested values, stopping at the first match. An extra of {2, 0} therefore yields the same pages as {0, 2}, and a repeated value cannot produce a duplicate tab. If nothing matches, whether because the extra is missing, empty or holds only values such as 7, all four pages are used. That also means neither the strip nor the pager is ever handed an empty set of pages.

The starting page needs care. The tag extra counts over all four pages, and I want that to hold when some are hidden, so that a caller naming a page need not work out where it lands after filtering. When fewer than four pages are shown, tag becomes its index in mShownPages, and a page that is absent gives -1, which Math.max raises to 0. With all four shown the translation is skipped, so an ordinary launch hands setCurrentTab and setCurrentItem exactly the number it hands them now, including a number outside 0 to 3.

Take an intent with the statuses {0, 2} and a tag of 3. Under the present lines the array is ignored: there are four tabs, and both views go to index 3. Under the new lines mShownPages is [1, 3], the strip gets the labels mTitles[1] and mTitles[3], the count is 2, and tag 3 becomes position 1, which is the same used page as before. With a tag of 2 and the same array, the requested page is hidden, indexOf gives -1, and the screen opens on position 0, the unused page. With no array and a tag of 2, the list is [0, 1, 2, 3] and both views go to 2, just as they do today.

Timing matters too. The list has to be filled before setAdapter, since the pager asks the adapter for its count at that point, and before the tab loop reads it. initData relies on the views being ready, so it runs after initView, and the filled list is there when tag is translated. Syncing between the strip and the pager should need no attention, because both sides count the same shown positions.

Recreating the activity should be safe as well. The pager adapter identifies its fragments by position, and the extra comes from the same intent, so the positions map to the same pages again. With a single status the strip simply has one tab; I leave it visible because its label tells the user which status is on screen. The adapter comment that gives the count as 4 becomes false and has to change, as does the remark that tag must be 0 to 3, which now applies only when all pages are shown.

A test should pin down the launch without the extra first: four tabs, the labels in their present order, and the tag passed through untouched. Then {0, 2} in both orders, checking that each label sits above the fragment carrying the matching TYPE, since a mismatch there is the failure that would be hardest to notice by eye. Finally a hidden starting page, and an array holding only 7, which should look exactly like the plain launch.

@@ -4,7 +4,8 @@
  * fragments with their arguments, sets up the ViewPager adapter and fills the tab strip from
  * mTitles. initData then picks the toolbar title and the starting page from the extras, so it
  * needs the views that initView found. Two listeners set in initListener keep the tab strip and
- * the pager in step, each moving the other when the user taps or swipes.
+ * the pager in step, each moving the other when the user taps or swipes. The optional SHOWN_TYPES
+ * extra limits the screen to the pages of chosen statuses.
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
@@ -41,7 +42,17 @@
     public static final String CUST_ID = "uId";
     public static final String CUST_NICK_NAME = "nickName";
     public static final String IS_MY_SERVICE = "isMyService";
+    /**
+     * Optional extra key for an int array of the statuses to show, using the TYPE values 0, 1 and
+     * 2. Only their pages appear, in tab order and without the all page. TAG still counts over all
+     * four pages; if the page it names is hidden, the first shown page opens.
+     */
+    public static final String SHOWN_TYPES = "shownTypes";
     private  ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Indexes into mFragments and mTitles of the pages on screen, in tab order.
+     */
+    private ArrayList<Integer> mShownPages = new ArrayList<>();
     /**
      * Tab labels: all, unused, in use, used. This order must match the order in which fragments
      * are added to mFragments, because the same position indexes both.
@@ -85,8 +96,12 @@
                 setUpToolbar(getString(R.string.client_service), true);
             }
         }
+        // With pages hidden, turn tag into a position among the shown ones, or 0 if it is hidden.
+        if (mShownPages.size() < mTitles.length) {
+            tag = Math.max(mShownPages.indexOf(tag), 0);
+        }
         // Both views are set so the tab strip and the pager start on the same index before any
-        // listener fires. tag must be 0 to 3 for the four pages.
+        // listener fires. With all four pages shown, tag must be 0 to 3.
         mCommonTab.setCurrentTab(tag);
         mViewpager.setCurrentItem(tag);
     }
@@ -128,14 +143,39 @@
 
         mCommonTab = (CommonTabLayout) findViewById(R.id.commonTab);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
+        // The adapter counts the shown pages, so they must be known before it is set.
+        initShownPages();
         mPagerAdapter = new ListenerServiceAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mPagerAdapter);
 
-        // Each title becomes a text-only tab, with 0 for both icon arguments.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        // Each shown title becomes a text-only tab, with 0 for both icon arguments.
+        for (int page : mShownPages) {
+            mTabEntities.add(new TabEntity(mTitles[page], 0, 0));
         }
         mCommonTab.setTabData(mTabEntities);
+    }
+
+    /**
+     * Fills mShownPages from the SHOWN_TYPES extra. Status n sits on page n + 1. When the extra is
+     * missing or names no known status, all four pages are shown.
+     */
+    private void initShownPages() {
+        int[] types = getIntent().getIntArrayExtra(SHOWN_TYPES);
+        if (types != null) {
+            for (int page = 1; page < mTitles.length; page++) {
+                for (int type : types) {
+                    if (type == page - 1) {
+                        mShownPages.add(page);
+                        break;
+                    }
+                }
+            }
+        }
+        if (mShownPages.isEmpty()) {
+            for (int page = 0; page < mTitles.length; page++) {
+                mShownPages.add(page);
+            }
+        }
     }
 
     @Override
@@ -172,8 +212,8 @@
         });
     }
     /**
-     * Pager adapter over the prebuilt fragment list. The count is the list size (4), and each
-     * title comes from mTitles at the same position.
+     * Pager adapter over the shown pages of the prebuilt fragment list. mShownPages turns a pager
+     * position into the index shared by mFragments and mTitles, and its size is the count.
      */
     class ListenerServiceAdapter extends FragmentPagerAdapter {
 
@@ -183,17 +223,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mFragments.get(mShownPages.get(position));
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mShownPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles[mShownPages.get(position)];
         }
     }
 
